Saving the order form with validation stops at the first bad required field and says it has no data, even when the field holds "abc" or "0". Someone with several mistakes has to save again for each one and is misled about the cause. One failed save should name every failing required field and say whether it is blank, not a valid number or zero. A very long list should be cut short with a count of the rest. Afterwards the cursor should be in the first failing field with its text selected. Which values pass or fail must not change.

The check that runs before a save walks the detail rows and looks at the third Text of each. For a required field it picks a rule from the column type, and as soon as one field fails it opens an error box naming that column and breaks out of the loop. After that the progress shell closes and nothing is saved.

I see two separate weaknesses. The break means the user only ever learns about one field per attempt, so a form with four mistakes takes four failed saves before the fifth can go through. The message also always ends in 無資料, which says there is no data, whatever the real cause is.

The second weakness comes from the shape of isNonZero. It returns a boolean, and false covers both a zero and text that does not parse; its own comment says so. By the time the loop builds the message, the reason is gone. Better wording alone cannot repair this, because the information has to survive the check first.

Take three required fields: a plain text field holding nothing, an int field holding "abc" and a float field holding "0.0". Today the first save reports only the text field. Once that is filled in, the second save claims the int field has no data although "abc" is sitting in it, and the third says the same of the float field. With the new code the first save shows three lines: the text field with 無資料!!, the int field with 不是有效的整數!! and the float field with 不可為零!!.

So I replace the boolean helper with one that returns the reason as text, or null when the value is acceptable. The loop collects those reasons, each prefixed with the column name exactly as the present message does it, and runs to the end. The dialog opens once, after the loop, if the list is not empty. A form whose only fault is one empty field therefore still gets the same sentence it gets now.

I could have kept isNonZero and added a second parse in the loop to find out why it failed. That would put the int and float rules in two places, and they could drift apart. Letting a single method both decide and explain keeps the verdict and the wording together, and it also folds the three nearly identical type branches into one numeric case.

The set of accepted values must stay as it is, and this is the part I want to be careful with. The int test still comes first, so a type name containing both "int" and "num" is still parsed as an integer. A non-numeric field still fails only on zero length, so one holding only spaces still passes. Numeric text still goes to Integer.valueOf or Double.valueOf untrimmed, which means " 7 " keeps failing for int and keeps passing for float. That int failure now reads as an invalid integer, which is closer to the truth than "no data".

A numeric field holding only spaces needs its own decision. Neither parser accepts it, so it fails today and has to go on failing. Calling it an invalid number would be correct but unhelpful, since the field looks empty on screen. I trim only to recognise that case and report it as 無資料; the trimmed text is never used for parsing, so nothing new slips through.

The integer wording is deliberately separate from the one for other numbers. "12.5" in an int column is a perfectly good number, and so is 99999999999, yet Integer.valueOf rejects both. Telling the user that it is not a valid integer is accurate in either case, while a general "not a number" would only puzzle them.

Listing everything brings a risk the single message never had: a wide form with many required columns could produce a box taller than the screen, with the OK button out of reach. I cap the list at fifteen fields and add a closing line with the number left out. With seventeen failures the user sees fifteen lines and then a note that 2 more fields are wrong. The exact limit is a judgement about readable height, and a named constant makes it easy to move.

Once the box is dismissed, the user still has to find the first offending row, so I remember the Text of the first failure and give it the focus with its content selected. The order matters here: the progress shell is probably in front of the form, and may well block it, so the focus call comes after that shell is closed. The existing comment says the editors are left as they are after a failed check, so the widget is still there to receive focus. If some rows are edited through another control laid over the Text, setFocus may have no visible effect, which still has to be checked on the running form.

Running the loop to the end means rows after the first failure are now read even when the save is going to be refused. That adds no new demand on the data, because a fully valid form already has every row read before it can be saved. The dialog's parent remains the form window, which now goes straight to the method that shows the box, so the local variable for it has no further purpose. The runnable is handed to the display through syncExec by the progress thread, and since the constructor and run keep their signatures, that call needs no change.

Some comments have to move with the behaviour. The one above the loop says that the first failure stops it, and the helper's says that false covers two cases; both would become false. The opening description of the class should also mention that a failed check lists all the fields and moves the focus, because that is now part of what a user sees when a save is refused.

For tests, the most valuable thing to pin down is the verdict for each kind of value: "" and "   " for both numeric and plain types, "0", "12", "12.5" and " 7 " for int, and "0.0", " 7 " and "abc" for float. Each should be accepted or refused just as it is at present, with the reason matching the cause. After that come a form with exactly fifteen failures, which must show no closing count, and one with sixteen, which must count 1. The focus is best tried by hand, with a valid field placed before the first bad one to show that the right row is chosen.

@@ -3,11 +3,15 @@
  * stepping the progress bar from 0 to 100. It then disposes the cell editors, reloads the detail
  * and lower tables from the database and closes the progress shell. When validate is false,
  * nothing is checked or written, but the editors are still disposed and the tables still reloaded.
+ * When the validation fails, one dialog lists the failing fields with the reason for each, and the
+ * first of them gets the focus once the progress shell is closed.
  * The form is reached through the owning thread's form field, so that field must be set before
  * this runs.
  */
 package app.grid2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +21,9 @@
 import org.eclipse.swt.widgets.Text;
 
 final class SaveProgressRunnable implements Runnable {
+	// The validation dialog names at most this many fields, so that it still fits on the screen.
+	private static final int MAX_LISTED_PROBLEMS = 15;
+
 	private ProgressUpdateThread thread;
 	private final boolean validate;
 	private final ProgressBar progressBar;
@@ -41,14 +48,14 @@
 		this.progressBar.setSelection(0);
 		OrderEntryWindow form = this.thread.form;
 		if (this.validate) {
-			Shell window = form.window;
 			Vector columns = form.masterColumns;
 			Text[][] texts = form.detailTexts;
-			boolean valid = true;
+			List<String> problems = new ArrayList<String>();
+			Text firstInvalid = null;
 
 			// Walks the detail rows in step with masterColumns and reads the third Text of each
-			// row. The first required field judged empty shows an error that names the column and
-			// stops the loop.
+			// row. Every required field that fails is collected with its reason, so the user sees
+			// all of them after a single attempt.
 			for (int index = 0; index < texts.length; index++) {
 				String text = texts[index][2].getText();
 				String columnName = ((String[]) columns.get(index))[2];
@@ -58,39 +65,26 @@
 				if (!required) {
 					continue;
 				}
-				// Required int, num and float fields fail when their text does not parse or is
-				// zero, so "0" or "0.0" fail and "12" passes. Other types fail only on empty text.
-				if (columnType.contains("int")) {
-					if (!isNonZero(text, true)) {
-						valid = false;
-					}
-				} else if (columnType.contains("num")) {
-					if (!isNonZero(text, false)) {
-						valid = false;
-					}
-				} else if (columnType.contains("float")) {
-					if (!isNonZero(text, false)) {
-						valid = false;
-					}
-				} else if (text.length() == 0) {
-					valid = false;
-				}
-
-				if (!valid) {
-					MessageBox box;
-					(box = new MessageBox(window, SWT.OK | SWT.ICON_ERROR)).setText("");
-					box.setMessage("欄位名稱 : " + columnName + " 無資料!!");
-					box.open();
-					break;
+				String problem = findProblem(text, columnType);
+				if (problem == null) {
+					continue;
+				}
+				problems.add("欄位名稱 : " + columnName + " " + problem);
+				if (firstInvalid == null) {
+					firstInvalid = texts[index][2];
 				}
 			}
 
 			// After a failed check nothing is written to the database, and the editors and tables
 			// are left as they are.
-			if (!valid) {
+			if (!problems.isEmpty()) {
+				showProblems(form.window, problems);
 				this.progressBar.setSelection(100);
 				this.progressBar.dispose();
 				this.shell.close();
+				// The focus can only move to the form once the progress shell is out of the way.
+				firstInvalid.setFocus();
+				firstInvalid.selectAll();
 				return;
 			}
 		}
@@ -165,15 +159,51 @@
 	}
 
 	/**
-	 * Returns false both for zero and for text that does not parse. Double.valueOf ignores
-	 * surrounding whitespace but Integer.valueOf does not, so " 7 " fails the int check and passes
-	 * the float check.
+	 * Returns why a required field's text is refused, or null when it is acceptable. int, num and
+	 * float fields fail when their text is blank, does not parse or is zero, so "0" or "0.0" fail
+	 * and "12" passes. Other types fail only on empty text. Double.valueOf ignores surrounding
+	 * whitespace but Integer.valueOf does not, so " 7 " fails the int check and passes the float
+	 * check.
 	 */
-	private static boolean isNonZero(String text, boolean integer) {
+	private static String findProblem(String text, String columnType) {
+		boolean integer = columnType.contains("int");
+		boolean numeric = integer || columnType.contains("num") || columnType.contains("float");
+		if (!numeric) {
+			return text.length() == 0 ? "無資料!!" : null;
+		}
+		// Neither parser accepts blank text, so this only picks the clearer reason.
+		if (text.trim().length() == 0) {
+			return "無資料!!";
+		}
+
 		try {
-			return integer ? Integer.valueOf(text).intValue() != 0 : Double.valueOf(text).doubleValue() != 0.0D;
+			boolean nonZero = integer ? Integer.valueOf(text).intValue() != 0 : Double.valueOf(text).doubleValue() != 0.0D;
+			return nonZero ? null : "不可為零!!";
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return integer ? "不是有效的整數!!" : "不是有效的數值!!";
+		}
+	}
+
+	/**
+	 * Shows the collected problems in one error dialog, one per line. Problems beyond
+	 * MAX_LISTED_PROBLEMS are only counted in a closing line.
+	 */
+	private static void showProblems(Shell window, List<String> problems) {
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder();
+		for (int index = 0; index < listed; index++) {
+			if (index > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(index));
+		}
+		if (listed < problems.size()) {
+			message.append("\n\n另有 ").append(problems.size() - listed).append(" 個欄位有誤");
+		}
+
+		MessageBox box = new MessageBox(window, SWT.OK | SWT.ICON_ERROR);
+		box.setText("");
+		box.setMessage(message.toString());
+		box.open();
 	}
 }
